When a road event photo load is cancelled, for example because the photo size changes or the card closes, it is logged as "Failed to load RoadEvent photo:", although nothing failed. Cancellation should end the load quietly, while genuine download and decode failures must still be logged.

The load coroutine catches every Throwable and passes it to Logger.w. In coroutines, cancellation also arrives as an exception: a suspended call throws CancellationException once its job is cancelled. The handler therefore treats a deliberate stop as an error. loadBitmap makes this worse, because its own catch around the download wraps whatever it receives in a RuntimeException, so a cancelled download no longer even looks like a cancellation to its caller.

Loads are probably cancelled routinely, on every size change and on close, so these warnings would hide the real ones. Take a load of url "a" that is cancelled while the download is awaited, assuming that await responds to cancellation. Today loadBitmap throws RuntimeException "Failed to load bitmap 'a'", and the warning is logged. With the new check, loadBitmap throws CancellationException, the load coroutine rethrows it, and nothing is logged. If the download of "a" fails with an I/O error while the job is still active, the result is the same as now: the wrapped exception is logged and the photo is left alone.

I could add a catch clause for CancellationException in both places, but that looks only at the exception type. If the awaited download were itself cancelled while our job is still active, the load would end without a photo and without any trace. Calling ensureActive first asks the question that matters, namely whether this coroutine has been cancelled, and any other exception still follows the existing failure path. The check in the load coroutine is needed as well, because cancellation during decoding or while the preview URL is being fetched does not pass through the catch in loadBitmap.

The comment on loadBitmap has to mention the cancellation case, since that function now throws something other than a failure. A test should cancel a load during the download and another during decoding, and expect no warning and no new bitmap. It should also let a download fail in an active job and expect exactly one warning.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.alneria.sdk.Channel
@@ -155,6 +157,9 @@
 
                 _photoChannel.value = loadBitmap(url)
             } catch (throwable: Throwable) {
+                // A cancelled load is not a failure: rethrow the cancellation instead of logging
+                // it.
+                ensureActive()
                 // A failed download or decode is logged and leaves the current photo unchanged.
                 Logger.w("Failed to load RoadEvent photo:", throwable)
             }
@@ -234,12 +239,16 @@
 }
 
 /**
- * Throws on a failed download or a failed decode; loadPhoto catches both.
+ * Throws on a failed download or a failed decode; loadPhoto catches and logs both. If the calling
+ * coroutine is cancelled, throws CancellationException, which is never wrapped as a failed
+ * download.
  */
 internal suspend fun loadBitmap(url: String): Bitmap {
     val imageData = try {
         HttpGlobal.`$downloadData`(DGis.context(), url).await()
     } catch (throwable: Throwable) {
+        // Only a failure in a coroutine that is still active counts as a failed download.
+        currentCoroutineContext().ensureActive()
         throw RuntimeException("Failed to load bitmap '$url'", throwable)
     }
     // Decoding runs on the Default dispatcher rather than the caller's main-thread scope, and a
